The buy-record list gives no feedback when a load goes wrong. A reply with a non-zero status, a missing data body or an empty list is dropped without a word. The pull-down spinner is never told to stop, even after a successful load, so it keeps spinning. A tap on the refresh header row, or on a row that no longer matches the data, can crash the page. Failed or empty loads should end the refresh and tell the user what happened, and bad taps should be ignored or explained instead of crashing.

Today onEventMainThread works as a chain of silent early returns. A null bean returns. A reply posted for another class returns. So does a reply with status other than 0, one whose data is null, and one whose zhengzhuangs list is null or empty. Only the last case has a comment on what stays on screen: the old rows are kept on purpose. None of these paths tells the user anything, so from the screen a failed request looks the same as one still in flight.

The more visible defect is the refresh indicator. MyOnRefreshListener.onPullDownToRefresh calls postRequest, but nothing in the reply handler ever calls onRefreshComplete on the pull-to-refresh view. As far as I can tell from this class, the header stays in its refreshing state after every pull-down, success or failure. The view is probably the inherited mPullToRefreshListView field that initView assigns. The fix is to call mPullToRefreshListView.onRefreshComplete() as soon as a reply is known to belong to this page, before any of the status, data or list checks. Each outcome then ends the spinner exactly once. The call has to come after the posterClass comparison, because a reply for some other fragment should not end our refresh.

The posterClass comparison dereferences responseBean.requestParams without checking it. If the HTTP layer ever posts a bean without request parameters, say on a transport failure, the handler throws on the main thread. We cannot tell whose reply that is, so the right move is to ignore it: I fold requestParams == null into the first guard.

For the message, Toast is the obvious choice. It is part of the platform and needs no layout change. A status text in the layout would need a new view id, and I would rather not touch the layout from here. I put it in a small private showMessage(String) that returns early when the fragment is not added or getActivity() is null. A late reply after the user leaves should not try to toast against a detached context. The texts are plain Chinese strings, matching the existing comments.

A non-zero status gets "加载购买记录失败（错误码 N），请下拉重试" with the status appended. The bean probably carries no message field I can rely on, so the code is the most specific thing to show. A null data body gets a similar prompt to pull down again. The empty-list case keeps its behaviour: mData and the adapter are left alone and the old rows stay. It now explains why, with two cases. If mData is already empty there is simply nothing to show, so the toast says "暂无购买记录". If old rows are still there, it says no new records came back and the previous list is still shown. I invert the condition into an early return so the success path reads straight down.

The second weakness is in onItemClick. The handler computes mData.get(position - 1) and relies on the pull-to-refresh header taking position 0. If that header row receives the click, the index is -1 and get throws IndexOutOfBoundsException. The same happens if a click lands on a position the list view still shows after mData has changed in place. I check the index against 0 and mData.size() and ignore taps outside it. That matches how a header tap should feel: nothing happens.

A null item would today throw at item.ruuid, and a row whose ruuid is null or empty would open ZzDetailActivity with a useless "zzuuid" extra. The detail screen would then probably make a failing request of its own. I stop that at the tap with a short explanation. I use TextUtils.isEmpty on ruuid, since a uuid field is probably a String, and that covers null and "" in one check. For a valid row the intent is built exactly as before, with the same class and the same "zzuuid" key.

I considered giving the user a retry button, or re-posting the request automatically on failure. The page already has a retry gesture in the pull-down, and an automatic retry could loop against a server that keeps failing. Telling the user to pull down again, and making sure the spinner stops so they can, is the smaller and safer change.

Two examples. First, a pull-down whose reply has status 3. Today the handler returns at the status check, the list is unchanged and the spinner keeps turning. With the new code the spinner stops, the list is unchanged, and a toast reads "加载购买记录失败（错误码 3），请下拉重试". Second, a tap at position 0 while mData holds two items. Today that is mData.get(-1) and a crash. Now index is -1, the guard returns, and nothing happens. A tap at position 1 still gives index 0 and opens the first item as before.

There are edge cases. The first load from onCreate also goes through this handler, so a failing server now toasts on first display. The fragment is added to the activity's fragment list, probably inside a pager, so the toast may appear while a neighbouring page is showing. That is acceptable: it only appears when the load really failed or brought back no rows. Calling onRefreshComplete when no refresh is running should be a harmless no-op in the pull-to-refresh library, so the initial load needs no special case. The successful path still clears mData, adds all rows and notifies the adapter, and the adapter still holds the same list instance the row clicks read.

Outside this handler, only the file's header comment needs updating to mention the new feedback. The javadoc on mData, which says row clicks read it at position minus one, stays true. Both new imports, Toast and TextUtils, come from the platform. Nothing public changes, so the activity that creates the fragment is unaffected.

A test should pin down four things. Each reply for this page ends the refresh, whatever its status. A reply with requestParams null is ignored without throwing. An empty list keeps the previous rows in mData. Positions 0 and mData.size() + 1 do nothing in onItemClick, while position 1 starts ZzDetailActivity with the first item's ruuid.

@@ -2,16 +2,20 @@
  * Shows the list returned by L_BUY_DETAIL_LIST, loading it when the fragment is created and again
  * on each pull-down. A GET reply that passes the class, status and data checks replaces mData only
  * when its zhengzhuangs list has rows. Tapping a row opens ZzDetailActivity for that item. Replies
- * reach the fragment through EventBus, registered from onCreate until onDestroy.
+ * reach the fragment through EventBus, registered from onCreate until onDestroy. Every reply for
+ * this page ends the pull-down refresh; failed, empty or unusable replies are reported with a short
+ * toast instead of being dropped silently.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.BuyListAdapter;
@@ -60,7 +64,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping the first data row gives position 1 and reads mData.get(0).
-                BuyDetailListResponseBean.BuyItem item = mData.get(position - 1); //注意因为是下拉刷新，处于0的位置的只是提示 resfreshing这个文本
+                int index = position - 1; //注意因为是下拉刷新，处于0的位置的只是提示 resfreshing这个文本
+                if (index < 0 || index >= mData.size()) {
+                    // The refresh header, or a position that no longer matches mData.
+                    return;
+                }
+                BuyDetailListResponseBean.BuyItem item = mData.get(index);
+                if (item == null || TextUtils.isEmpty(item.ruuid)) {
+                    showMessage("该购买记录缺少编号，无法查看详情");
+                    return;
+                }
                 Intent it = new Intent();
                 it.setClass(getActivity(), ZzDetailActivity.class);
                 // The detail screen gets the row's ruuid under the "zzuuid" key.
@@ -98,27 +111,48 @@
     }
 
     public void onEventMainThread(BuyDetailListResponseBean responseBean){
-        if (responseBean == null) {
+        if (responseBean == null || responseBean.requestParams == null) {
             return;
         }
         if (responseBean.requestParams.posterClass != getClass()) {  //判断请求接口是否为本页面请求的
             return;
         }
+        // Every reply meant for this page ends the pull-down spinner, whether it succeeded or not.
+        mPullToRefreshListView.onRefreshComplete();
         if(responseBean.status != 0) {  //判断请求结果是否有异常
+            showMessage("加载购买记录失败（错误码 " + responseBean.status + "），请下拉重试");
             return;
         }
 
         if (responseBean.data == null) { //判断内容是否为空
+            showMessage("服务器未返回购买记录，请下拉重试");
             return;
         }
         // A null or empty zhengzhuangs list leaves the previous rows and the adapter untouched, so
-        // a pull-down that returns nothing keeps the old list on screen.
-        if(responseBean.data.zhengzhuangs != null && !responseBean.data.zhengzhuangs.isEmpty()) {
-            mData.clear();
-            mData.addAll(responseBean.data.zhengzhuangs);
+        // a pull-down that returns nothing keeps the old list on screen; the user is told why.
+        if(responseBean.data.zhengzhuangs == null || responseBean.data.zhengzhuangs.isEmpty()) {
+            if (mData.isEmpty()) {
+                showMessage("暂无购买记录");
+            } else {
+                showMessage("没有获取到新的购买记录，仍显示上次的列表");
+            }
+            return;
+        }
+        mData.clear();
+        mData.addAll(responseBean.data.zhengzhuangs);
 
-            mAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short hint for a failed, empty or unusable result; skipped once the fragment is no
+     * longer attached.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
         }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
